On the rank screens, opening multi-select, downloading the chosen songs and adding them to a playlist are all hooked up to analytics, yet none of the three sends anything, so we cannot tell whether anyone uses the feature. Each of these actions should report its own event, with an id in the same v600_Rank_ style as the rest. For downloading and adding, a screen that knows how many songs were ticked should also be able to report that, grouped into coarse ranges so the figures stay readable. Existing calls must keep working without changes.

The gap sits in three methods that look finished from the outside. clickMultiSelect, multiSelectDownloadStat and multiSelectAddDjStat each have a comment saying which user action they stand for, namely opening multi-select, downloading from it and adding from it to a playlist. All three bodies are empty, so a call returns without touching MobclickAgent, and nothing fails to draw attention to it.

These are not dead hooks. SupportRankSongAdapter calls clickMultiSelect and multiSelectDownloadStat, and MusicRankActivity2 calls multiSelectAddDjStat. The screens already do their part, and the information is lost at the last step. That makes this class the right place to act: once the bodies send something, the existing calls start producing data with no change on the screens.

I want to keep this apart from the neighbouring reservedEvent methods, which are empty too. Their names say they are placeholders, and nothing beside them describes an action. Inventing ids for them would put meaningless rows in the reports. The three multi-select methods differ because their comments state the intent, so I only give bodies to those and leave the reserved ones silent.

For the ids I follow the form that v600_Rank_more_click already shows: the v600_Rank_ prefix, then the subject, then the action. That gives v600_Rank_multiselect_click, v600_Rank_multiselect_download and v600_Rank_multiselect_add. The header comment promises that the ids in the Javadoc match the strings sent, so each of the three methods gets its id in the Javadoc, and the Chinese description stays beneath it because it is still the clearest statement of what the event means.

A bare tap count answers whether the feature is used, but not whether it does its job. Multi-select exists to handle several songs at once; if most downloads through it cover a single song, that is a very different finding from people taking twenty at a time. So the download and add events also need a form that takes the number of selected songs. Opening multi-select gets no such form, since at that moment there is presumably nothing selected yet.

The calls that exist today pass no argument, so the no-argument methods have to stay, and I add a version with an int beside each. Both versions of a pair use the same event id. If the counted version had its own id, the total for downloads would be split across two events and would shift whenever a screen moved from one form to the other. With a shared id the total stays whole, and the size is simply extra detail where it is known. A screen should call one of the two per tap, never both, or the tap is counted twice.

The size travels as an event parameter under the key song_count, through the onEvent form that takes a map. I hold the key in a private constant because both actions must use exactly the same spelling for their figures to be comparable. I declare the map as HashMap and not as Map, since older releases of the analytics library probably accept only the concrete type, while a HashMap argument suits either signature.

I considered sending the raw number. Parameter values are strings that the reports group by distinct value, so raw counts would scatter into a long list of rows with a few hits each, and somebody would have to regroup them by hand. Ranges avoid that: "0", "1", "2-5", "6-10", "11-20", "21-50" and "51+". A single song has its own range on purpose, because that is the case where multi-select was not really needed. The price is that the exact number is gone once sent, which I accept for a usage question.

Two concrete calls show the difference. multiSelectDownloadStat() today runs an empty body and sends nothing; afterwards it sends v600_Rank_multiselect_download with no parameter. A screen with seven songs ticked has no way to pass that number today, because the method takes no argument; afterwards multiSelectDownloadStat(7) sends the same id with song_count set to "6-10". Likewise multiSelectAddDjStat(1) sends v600_Rank_multiselect_add with song_count set to "1".

The edges need a decision at the bottom of the scale. A tap with nothing selected is still a tap, and dropping it would make the counted and uncounted forms disagree on totals, so zero is reported as "0". A negative number should never arrive, but this is analytics code and must not bring down a screen, so it falls into the same range and raises no exception. At the top, everything from 51 upwards shares "51+", so even a whole chart selected at once gives one predictable value.

Two comments stop being accurate and have to move with the code. The header says that each method with a body reports one fixed event id, which is no longer true once there are non-public helpers that take the id or only work out a range, so I narrow it to the public methods and mention the optional size. The remark inside clickMore says that the other populated methods attach no parameters, and that becomes false as soon as the counted versions exist. I reword it to say what holds for that event and where the exception lies.

The range lookup is the part a test should pin down, and it is plain integer logic with no Android dependency, so I leave it package-private for a test in the same package to reach. The checks worth having sit on both sides of every boundary: -1 and 0 give "0", 1 gives "1", 2 and 5 give "2-5", 6 and 10 give "6-10", 11 and 20 give "11-20", 21 and 50 give "21-50", and 51 gives "51+". The sending itself goes through static library calls, so it is better confirmed on a device with the library's debug output.

Two things remain to be checked outside this class. The analytics console probably needs the three new ids registered before it displays them, as is usual for custom events. It is also worth confirming that the adapter and the activity call these methods once per tap, since a duplicate call was harmless while the bodies were empty and would now inflate the numbers. Passing the selection size from those screens can follow separately; until then their calls report the plain event.

@@ -1,7 +1,8 @@
 /*
- * Sends rank-screen analytics events: each method with a body reports one fixed event id through
- * MobclickAgent.onEvent, passing the application context. Every method is static, so callers need
- * no instance or Activity, and the ids in the Javadoc match the strings sent.
+ * Sends rank-screen analytics events: each public method with a body reports one fixed event id
+ * through MobclickAgent.onEvent, passing the application context. Every method is static, so callers
+ * need no instance or Activity, and the ids in the Javadoc match the strings sent. The multi-select
+ * download and add-to-playlist events can also carry the size of the selection, as a range.
  */
 package com.dalvotix.client.rank;
 
@@ -9,7 +10,12 @@
 import com.dalvotix.client.util.UmentStatisticsUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+
 public class RankStatistics extends UmentStatisticsUtils {
+    // Parameter key shared by the multi-select events that report how many songs were selected.
+    private static final String PARAM_SONG_COUNT = "song_count";
+
     /**
      * v600_Rank_original_click
      */
@@ -78,9 +84,13 @@
                 "v600_Rank_popular_play");
     }
 
-    /**多选入口点击*/
+    /**
+     * v600_Rank_multiselect_click
+     * 多选入口点击
+     */
     public static void clickMultiSelect() {
-
+        MobclickAgent.onEvent(MyApplication.getContext(),
+                "v600_Rank_multiselect_click");
     }
 
     public static void reservedEventC() {
@@ -95,9 +105,24 @@
     public static void reservedEventF() {
     }
 
-    /**多选-下载*/
+    /**
+     * v600_Rank_multiselect_download
+     * 多选-下载
+     */
     public static void multiSelectDownloadStat() {
-
+        // For callers that do not know the size of the selection; no parameter is attached.
+        MobclickAgent.onEvent(MyApplication.getContext(),
+                "v600_Rank_multiselect_download");
+    }
+
+    /**
+     * v600_Rank_multiselect_download, with the size of the selection attached.
+     * Call this or the version without a count for one tap, not both.
+     *
+     * @param songCount number of songs selected when download was tapped
+     */
+    public static void multiSelectDownloadStat(int songCount) {
+        reportMultiSelect("v600_Rank_multiselect_download", songCount);
     }
 
     public static void reservedEventI() {
@@ -112,9 +137,24 @@
     public static void reservedEventL() {
     }
 
-    /**多选-添加歌单*/
+    /**
+     * v600_Rank_multiselect_add
+     * 多选-添加歌单
+     */
     public static void multiSelectAddDjStat() {
-
+        // For callers that do not know the size of the selection; no parameter is attached.
+        MobclickAgent.onEvent(MyApplication.getContext(),
+                "v600_Rank_multiselect_add");
+    }
+
+    /**
+     * v600_Rank_multiselect_add, with the size of the selection attached.
+     * Call this or the version without a count for one tap, not both.
+     *
+     * @param songCount number of songs selected when add to playlist was tapped
+     */
+    public static void multiSelectAddDjStat(int songCount) {
+        reportMultiSelect("v600_Rank_multiselect_add", songCount);
     }
 
     public static void reservedEventO() {
@@ -136,8 +176,43 @@
      * v600_Rank_more_click
      */
     public static void clickMore(){
-        // Same pattern as the other populated methods: one fixed id, with no parameters attached.
+        // One fixed id with no parameters attached; only the multi-select events can carry one.
         MobclickAgent.onEvent(MyApplication.getContext(),
                 "v600_Rank_more_click");
     }
+
+    /**
+     * Reports a multi-select event together with the range its selection size falls in.
+     */
+    private static void reportMultiSelect(String eventId, int songCount) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(PARAM_SONG_COUNT, songCountRange(songCount));
+        MobclickAgent.onEvent(MyApplication.getContext(), eventId, params);
+    }
+
+    /**
+     * Groups a selection size into a coarse range, so reports show a few rows and not one per size.
+     */
+    static String songCountRange(int songCount) {
+        if (songCount <= 0) {
+            return "0";
+        }
+        // A single song has its own range: it shows multi-select being used where it is not needed.
+        if (songCount == 1) {
+            return "1";
+        }
+        if (songCount <= 5) {
+            return "2-5";
+        }
+        if (songCount <= 10) {
+            return "6-10";
+        }
+        if (songCount <= 20) {
+            return "11-20";
+        }
+        if (songCount <= 50) {
+            return "21-50";
+        }
+        return "51+";
+    }
 }
